The personal wall builder tracks what it is preparing and what it is showing through separate variables for the covers and for whether they repeat endlessly. Every step has to keep these in line by hand, and "no covers yet" is a null that each reader must check for. Forgetting one of them would show covers with the wrong endless setting. Make each build a single consistent whole, with an empty wall needing no special handling, and keep the rule for which cover sits at a position in one place. What callers see must not change.

The builder keeps two states, the wall being prepared and the wall being shown, and each state is really a pair: a list of covers and a flag saying whether they repeat. Today the pair is spread over four fields, current with infiniteCurrent and visible with infiniteVisible. Nothing in the types says that the flag belongs to the list. Only the discipline of the methods that write them keeps them together.

That discipline is repeated in every place that changes state. The end of update assigns the flag and then the list, commit copies both across, and reset puts all four back by hand. If any of these missed one assignment, the wall would compile and run but treat a short list as endless, or stop a long one at its last cover. The code is correct now. The weakness is that its correctness depends on several assignments that look unrelated.

The second awkwardness is the null list. Before the first build and after a reset, visible is null, so getSize has a ternary for it and getItem tests for null as well as for an empty list. Yet null and empty give the same results: size zero and no cover at any position. There is no third meaning to preserve, so an empty value can stand in for null everywhere.

I want one small immutable holder for a build, called Covers, with the list and the flag as final fields. The two states then become two references, commit becomes one assignment, and reset points both references at a shared empty instance. A private nested class suits this, since nothing outside the builder needs to know about it, and it can be static because it uses no state of the builder.

A tempting shortcut is to drop the flag and compute it on demand from the list size, nbTopRows and nbCols. I reject that because it would change behaviour. nbCols is not final, and the loader calls setNbCols on this builder, so the number of columns can differ between the build and a later question about it. Today the answer is fixed when update runs. Storing the flag in the holder keeps that, and a comment on the field should say so, because the shortcut will look attractive to the next reader too.

The position rule also belongs with the pair. getItem currently mixes three things: rejecting a column outside the wall, turning row and column into an index, and deciding what that index means for an endless or a finite list. The first two depend on nbCols and stay in getItem. The last depends only on the list and the flag, so it moves to a method of the holder that returns the cover or null. Filling the MurItem from the cover stays where it is.

Take two top rows and three columns, with ten matching covers. The threshold is (2 + 1) * 3, which is 9, and 10 is greater, so the wall is endless. Asking for row 3, column 1 gives index 10. The present lines reduce it modulo 10 to 0 and return the first cover. The new lines compute the same index, hand it to the holder, and its endless branch also takes 10 % 10 and returns the first cover.

With seven covers and the same dimensions, 7 is not greater than 9, so the wall is finite. Row 2, column 0 is index 6 and gives the last cover both ways. Row 2, column 1 is index 7; today the comparison with items.size() returns null, and in the new form the holder returns null and getItem passes it on. Exactly nine covers also stay finite, since the comparison is strict and I keep it as it stands.

The empty case deserves care because the modulo would divide by zero on an empty list. The holder therefore checks for emptiness first, as getItem does now, before looking at the flag. The shared empty instance is not endless anyway, but keeping the check first means the method is safe by itself and returns null for any index when there are no covers. A null result from the holder is unambiguous as well: getItem already calls methods on each cover it finds, so a list with null entries is not something it supports.

There is a modest gain in consistency too. getItem now copies visible into a local variable but reads infiniteVisible separately, so a commit between the two reads could pair an old list with a new flag. With one reference, each call works on one build from start to finish. I do not claim this makes the builder thread-safe. Whether building and drawing happen on different threads still has to be checked in the loader, and nbCols remains a plain field either way.

Initialising both references to the empty instance means the getters can dereference visible without a test. The only moment when it would still be null is while the superclass constructor runs, before this class's field initialisers. It would matter only if that constructor asked for the size or a cover, which it probably does not, since the dimensions of this class are not set at that point either. The public methods keep their names, signatures and results, so the loader's calls to update, commit, reset, isInfinite, getItem and getSize need no attention.

A test should pin the results that must not move. A fresh builder and a reset one report size zero, not endless, and no cover. A build that is not committed leaves the visible size and flag as they were, and commit changes both. Around the threshold, nine and ten covers on the dimensions above should give a finite and an endless wall, with index 10 returning the first cover in the latter. One more case is worth having: changing the number of columns after a build must leave the endless answer alone until the next build is committed.

@@ -20,10 +20,38 @@
 
 	private final int nbTopRows;
 	private int nbCols;
-	private List<MurDuSonItem> current = null;
-	private List<MurDuSonItem> visible = null;
-	private boolean infiniteCurrent = false;
-	private boolean infiniteVisible = false;
+	private Covers current = Covers.NONE;
+	private Covers visible = Covers.NONE;
+
+	/** The covers of one build and whether they repeat, kept together so that they always match. */
+	private static final class Covers {
+
+		/** No covers at all: before the first build and after a reset. */
+		static final Covers NONE = new Covers(Collections.<MurDuSonItem>emptyList(), false);
+
+		final List<MurDuSonItem> items;
+		/** Decided when built, from the columns of that moment: later column changes leave it alone. */
+		final boolean infinite;
+
+		Covers(List<MurDuSonItem> items, boolean infinite) {
+			this.items = items;
+			this.infinite = infinite;
+		}
+
+		/**
+		 * The cover at this index, or null when there is none; once endless, indexes past the last
+		 * cover start again from the first.
+		 */
+		MurDuSonItem at(int index) {
+			if (items.isEmpty()) {
+				return null;
+			}
+			if (infinite) {
+				return items.get(index % items.size());
+			}
+			return index < items.size() ? items.get(index) : null;
+		}
+	}
 
 	public MurDuSonPersoBuilder(int nbTopRows, int nbCols) {
 		super(nbTopRows, nbCols);
@@ -72,23 +100,19 @@
 		}
 		Collections.sort(items, new MurDuSonPersoItemComparator(this));
 		// Endless once the covers fill more than the top rows and one more row.
-		infiniteCurrent = items.size() > (nbTopRows + 1) * nbCols;
-		current = items;
+		current = new Covers(items, items.size() > (nbTopRows + 1) * nbCols);
 	}
 
 	@Override
 	public void commit() {
 		visible = current;
-		infiniteVisible = infiniteCurrent;
 	}
 
 	/** Forgets the covers built, so that the wall shows empty until built again from new criteria. */
 	@Override
 	public void reset() {
-		current = null;
-		visible = null;
-		infiniteCurrent = false;
-		infiniteVisible = false;
+		current = Covers.NONE;
+		visible = Covers.NONE;
 	}
 
 	@Override
@@ -103,11 +127,11 @@
 
 	@Override
 	public boolean isInfinite() {
-		return infiniteVisible;
+		return visible.infinite;
 	}
 
 	public int getSize() {
-		return visible == null ? 0 : visible.size();
+		return visible.items.size();
 	}
 
 	@Override
@@ -120,17 +144,13 @@
 	 */
 	@Override
 	public MurItem getItem(int row, int col) {
-		List<MurDuSonItem> items = visible;
-		if (items == null || items.isEmpty() || col >= nbCols) {
+		if (col >= nbCols) {
 			return null;
 		}
-		int index = row * nbCols + col;
-		if (infiniteVisible) {
-			index = index % items.size();
-		} else if (index >= items.size()) {
+		MurDuSonItem item = visible.at(row * nbCols + col);
+		if (item == null) {
 			return null;
 		}
-		MurDuSonItem item = items.get(index);
 		MurItem murItem = new MurItem();
 		murItem.coverId = item.getCoverId();
 		murItem.radioId = item.getRadioId();
